Choosing a row on this screen fills the detail texts and points both web views at that item. That choice is lost whenever the activity is recreated, for example on screen rotation. Afterwards the two bundled start pages come back and the details go blank. Share then sends whatever placeholder text the layout holds instead of the item the user picked.

The chosen item should survive recreation: details, both web pages and the list position should come back as they were. Nothing should change when no item was chosen, or when the remembered position no longer fits the list.

Today the only place the current selection lives is inside the views themselves. The item click listener in onCreate copies the title, from, tafreeg, URLsound and kind fields of the tapped listitemOnline into tvTitle, from, tfreeg, link and kind. It then loads the kind text as an address in web and the link text as an address in web2. No field in the activity records which row that was. The comment in the handler says as much: the TextViews act as the current selection, and share reads title, from and link back from them.

That works until the activity is torn down and rebuilt. On a rotation, or a locale or size change the manifest does not absorb (that still has to be checked, but nothing in this class suggests it handles configuration changes itself), onCreate runs again from the top. It loads file:///android_asset/st.htm into web and file:///android_asset/st2.htm into web2 unconditionally, rebuilds the list from the string arrays and attaches a fresh listAdapter. A TextView does not keep text set from code across recreation unless freezesText is set, which these probably do not have. So the detail texts most likely fall back to their layout values. The user's choice is gone, and the share button would post the layout text rather than the item they were reading.

Take a concrete case. The user taps row 3, so tvTitle shows the Titles_sura17a entry at index 3 and web2 is playing or showing URLsound[3]. They rotate the device. Under the present lines, web shows st.htm, web2 shows st2.htm, and share builds its body from whatever tvTitle, from and link hold in the layout. Under the new lines, onSaveInstanceState writes 3 into the outgoing Bundle. The rebuilt onCreate finds 3 in savedInstanceState and, because 3 is below listitemOnline1s.size(), fills the same five TextViews from element 3. It loads Kind_sura17a[3] into web and URLsound[3] into web2, and scrolls the list to that row with setSelection. Share then sends the same text it would have sent before the rotation.

The second case is a rotation with nothing chosen. The activity needs to know that, so the new int field selectedPosition starts at -1 and is saved as -1. On restore, any value below 0 is ignored and the screen comes up exactly as today, with the two asset pages and untouched TextViews.

To make the restore path and the tap path do the same thing, I move the body of onItemClick into a method on the activity, showItem(int i). It records i in selectedPosition and then does what the handler did before, in the same order. It sets the five TextViews, reads kind back as KIND, reapplies the web settings to web, loads KIND, reads link back as LINK, reapplies the settings to web2, and loads LINK. The listener keeps view.setSelected(true), since that acts on the clicked row view that only the listener has, and then calls showItem(i). Moving the code instead of duplicating it means the tap and the restore cannot drift apart later. The comments that explained the body move with it and stay true: the TextViews still act as the current selection, and the settings are still reapplied before each load.

I considered restoring the web views with WebView.saveState and restoreState instead of replaying the selection. That would keep scroll position and history inside each page. But it leaves the TextViews empty, which is the part share depends on. It also has to be done for two views whose contents are fully determined by one index anyway. Saving the index is smaller, and it rebuilds everything from the same source the tap uses.

I also considered keeping the choice in a static field or shared preferences. A static would outlive the screen and leak a stale choice into the next visit. Preferences would make the choice persist across separate launches, which is a different feature. The instance-state Bundle is scoped to exactly this screen's lifetime, including process death while in the background, and that matches the need.

The bounds check matters because the list is rebuilt from resources on every onCreate. A locale change is itself a recreation and can select different string arrays. If the new Titles_sura17a and URLsound_sura17a happen to be shorter, a saved index from the old configuration could point past the end, and listitemOnline1s.get would throw. So the restore only acts when the saved value is at least 0 and strictly less than the list size. Otherwise it silently keeps the default start pages, and selectedPosition stays -1 so the stale value is not saved again.

The restore runs right after listView.setAdapter(obj_listAdapter), once listitemOnline1s is filled and all views are bound, since showItem touches tvTitle, from, tfreeg, link, kind, web and web2. By that point onCreate has already asked web and web2 to load the two asset pages. The later loadUrl calls from showItem simply supersede those requests, as a tap does today. I do not skip the asset loads when restoring, because that would mean reshuffling the top of onCreate for no visible gain.

The key for the Bundle is a static final String constant on the activity rather than a bare literal in two places. That way the save and the restore cannot disagree. The name of the key is private to this screen and is not shared with any other component, so choosing it has no effect elsewhere.

Other handlers are unaffected. btn_menu, back, btn_close, close and cap_khir do not read the selection. share still reads the TextViews, which are now correctly refilled after recreation. Its comment about the layout text before any row is tapped remains accurate, because when nothing was chosen nothing is restored. The listAdapter and its getView are untouched. The class header comment describes what onCreate does, so I extend it by one sentence to mention that a chosen row is brought back when the activity is recreated. Without that, the description of onCreate would be incomplete.

A test should be an instrumented one using an activity scenario. Click the row at position 1, call recreate, and assert that tvTitle and link carry the title and URLsound of element 1, and that web2's URL is that same URLsound value. A second case recreates without any click and asserts that web still reports the st.htm asset address. A third, harder to set up, would put an out-of-range index into the saved state and check that onCreate does not throw and shows the defaults.

One behaviour a user will notice is that web2 reloads its address after a rotation, so any audio or page it was showing restarts from the beginning. That is the same thing a fresh tap on the row does today. It is a clear improvement over falling back to st2.htm, and preserving playback position would need WebView state that this screen does not otherwise track.

@@ -4,7 +4,8 @@
  * through listAdapter. A row tap copies the item's fields into TextViews and loads its kind and
  * URLsound values as addresses in the two WebViews. Click handlers then act on that state: share
  * reads those TextViews back, and the others open the menu, confirm closing or open a prefilled
- * chat link. Every handler relies on onCreate having bound the fields first.
+ * chat link. Every handler relies on onCreate having bound the fields first. When the activity is
+ * recreated, for example on rotation, the row chosen before is shown again.
  */
 package com.seltavan;
 
@@ -56,6 +57,13 @@
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
 
+    /**
+     * Position of the row whose details are shown, or -1 while nothing has been chosen. It is
+     * kept in the instance state so the choice survives the activity being recreated.
+     */
+    int selectedPosition = -1;
+    static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,49 +163,21 @@
         listAdapter obj_listAdapter = new listAdapter(listitemOnline1s);
         listView.setAdapter(obj_listAdapter);
 
+        // After a rotation or other recreation, show the row chosen before instead of the two
+        // bundled pages. A saved position outside the current list is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showItem(saved);
+                listView.setSelection(saved);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 view.setSelected(true);
-                // These TextViews act as the current selection: share() reads title, from and link
-                // back from them instead of from the list.
-                tvTitle.setText(listitemOnline1s.get(i).getTitles());
-                from.setText(listitemOnline1s.get(i).getFrom());
-                tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
-                link.setText(listitemOnline1s.get(i).getURLsound());
-                kind.setText(listitemOnline1s.get(i).getKind());
-
-                // the "kind" text holds the page to show in the first web view
-                String KIND = kind.getText().toString();
-
-
-                // The same settings as in onCreate are applied again before each load.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-
-                web.loadUrl(KIND);
-                //---------------------------------------------------
-
-
-                String LINK = link.getText().toString();
-
-                // The second WebView loads the item's URLsound value, which is also shown in the
-                // link TextView.
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-
-                web2.loadUrl(LINK);
-                //---------------------------------------------------
+                showItem(i);
 
 
             }
@@ -206,6 +186,59 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Copies the fields of the item at position i into the detail TextViews and loads its kind
+     * and URLsound values into the two WebViews, remembering i as the current selection.
+     */
+    void showItem(int i) {
+        selectedPosition = i;
+        // These TextViews act as the current selection: share() reads title, from and link
+        // back from them instead of from the list.
+        tvTitle.setText(listitemOnline1s.get(i).getTitles());
+        from.setText(listitemOnline1s.get(i).getFrom());
+        tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
+        link.setText(listitemOnline1s.get(i).getURLsound());
+        kind.setText(listitemOnline1s.get(i).getKind());
+
+        // the "kind" text holds the page to show in the first web view
+        String KIND = kind.getText().toString();
+
+
+        // The same settings as in onCreate are applied again before each load.
+        web = (WebView) findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+
+        web.loadUrl(KIND);
+        //---------------------------------------------------
+
+
+        String LINK = link.getText().toString();
+
+        // The second WebView loads the item's URLsound value, which is also shown in the
+        // link TextView.
+        web2 = (WebView) findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient());
+
+        web2.loadUrl(LINK);
+        //---------------------------------------------------
+    }
 
     /**
      * My_Menu is started on top of this activity, which stays in the back stack.
